When the dialog opens it fetches the reason options in the background with no sign that anything is loading. If the request fails on the network, nothing happens: the cause grid stays empty and the user has no way to try again short of closing and reopening the dialog. Tapping confirm then shows "please choose a reason", which points to the wrong problem. A server error shows only a brief toast, and a 200 reply without data would crash.

The dialog should show that the options are loading. Any failed fetch should explain itself and offer to load again, and confirm should reflect whether the options ever arrived.

Today loadOptions posts work_id to the get-options endpoint and handles the reply in a JsonCallback. On status 200 it reads response.getData().getOption_list() and getLm_info() and calls bindLmInfo. On any other status it toasts the server message, or the generic service error text when that message is empty. onError is an empty method. The request starts in onCreate right after initViews, and there is no indicator while it runs.

That leaves three gaps. A network failure is silent: the panel slides in, the cause grid has zero rows because MyAdapter counts a null optionList as empty, and nothing tells the user why. A non-200 reply gets a short toast and then the same empty grid, with no way to fetch again. A 200 reply whose data is null throws a NullPointerException on getData().getOption_list(), because only the status is checked.

The confirm path makes this worse. submit first checks optionList == null and causeIndex == -1. So after a failed fetch, a type 1 dialog toasts "请选择预约失败原因" and a type 3 dialog toasts "请选择需二次上门原因". The user is told to pick something that cannot be shown, and the only way out is to close and reopen the dialog from the order screen. The dialog is opened with types 1 and 3 from the order detail screens and the order list, so this affects every contact-failed and second-visit report.

I want two pieces of state. optionsLoading is true from the moment the fetch starts until the callback's onAfter runs. optionsLoaded becomes true once a good reply has been stored, even if that reply has no options. They answer different questions. The first tells submit to ask the user to wait. It also stops loadOptions from starting a second request when retry is tapped while one is still running. The second tells submit that the options never arrived. In that case it offers the retry again rather than asking for a cause.

For the loading indicator I reuse the LoadingDialog that submitRequest already creates lazily and shows. I move the "create once, then show" lines into a small showLoading helper so both requests share the same instance, and the submitRequest comment is updated to say so. The fetch callback overrides onAfter the way the submit callback does. There it clears optionsLoading and dismisses the loading dialog. In this callback library onAfter runs after onResponse or onError, so a retry prompt opened in onResponse is already on screen when the loading dialog goes away. By the time the user taps retry, optionsLoading is false again.

The retry prompt uses the ConfirmDialog the file already uses in its catch path, with the same calls: setTitle("温馨提示"), setMessageText, setCancelText(R.string.text_cancel), setConfirmText(R.string.text_confirm) and a listener in which which == 1 means confirm. Confirm calls loadOptions again. For cancel I deliberately do nothing rather than slide out. The showConfirmDialog comment notes that other button values reach the listener, and I cannot be sure that only a cancel tap produces them, so closing the whole dialog on "not 1" could close it by surprise. After cancelling, the user still has the close icon, and confirm on the main panel brings the retry prompt back. That is enough to recover.

The message is built from what the reply offers. On a non-200 reply, or a 200 reply without data, I use response.getMessage(), and fall back to context.getString(R.string.text_service_error_content) when it is empty. This is the same resource the toast used, now read as a string so I can append "是否重新加载？". A network error has no server message, so it gets a fixed "原因加载失败，请检查网络后重试". Treating the data-less 200 like a server error removes the crash without inventing a meaning for that reply.

A 200 reply with an empty or null option list is different: the request worked, and the server has nothing to offer. Retrying would probably return the same thing, so I store the reply, set optionsLoaded, and call bindLmInfo as before, which still sets up the completion count from lmInfo. Then I toast "暂无可选择的原因" so the empty grid is explained. Confirm in that state keeps its present behaviour of asking for a cause, because causeIndex stays -1.

Both response handlers first check isShowing(). If the user closes the dialog while the fetch is still in flight, a retry prompt or toast appearing over the order screen afterwards would be confusing. Skipping bindLmInfo on a dismissed dialog loses nothing either. onCreate runs inside show(), so while the dialog is open the callbacks find it showing. onAfter still runs either way, so optionsLoading is cleared and the loading dialog dismissed even then.

In submit, the two new checks come before the existing cause check, and its leading comment is rewritten to list the order. First, while optionsLoading is true, it toasts "原因加载中，请稍候" and returns. Second, when optionsLoaded is still false, it opens the retry prompt with "原因加载失败" and returns. Everything after that is unchanged: the is_other text check, the lmInfo hand-off to CurtainMeasureActivity or SelectTimeCalendarActivity, the params and the show_type branches. In practice the loading dialog probably covers the panel while the fetch runs, so the first check is mostly a safeguard.

Take a type 1 dialog opened with no network. Today the panel slides in with an empty grid, onError does nothing, and confirm toasts "请选择预约失败原因" every time. With the change, the loading dialog shows until the failure. Then a prompt says "原因加载失败，请检查网络后重试", followed by a blank line and "是否重新加载？". Confirm there starts a new fetch behind the loading dialog, and a later success fills the grid through bindLmInfo as usual.

Take a reply with status 500 and message "服务繁忙". Today that text is toasted and the grid stays empty for good. With the change, the prompt reads "服务繁忙", a blank line, then "是否重新加载？", and can be retried. A 200 reply with data null crashes today; with the change it gets the same prompt, using the generic service error text when the message is empty.

Nothing a caller passes changes. The constructor, setListener, ResultListener, the endpoints, the posted params and the submit flow stay as they are, so the order screens and the order list behave the same once options arrive. The file's header comment is updated to mention the loading dialog and the retry. A test should pin down these cases. onError leads to the retry prompt and leaves optionsLoaded false. A 200 reply with null data leads to the prompt and does not crash. A 200 reply with an empty list stores it, sets optionsLoaded and toasts. Confirm before load, during load and after a failure shows the wait toast or the retry prompt, not the cause message. A second loadOptions while one is in flight is ignored.

@@ -2,7 +2,8 @@
  * Dialog that collects a reason for a work order and, when the chosen reason asks for it, a next
  * day or date and hour, then posts them to one of three endpoints picked by type 1, 2 or 3. On
  * create it binds the views, slides the content panel in and fetches the reason options for
- * workId. The reply fills optionList and lmInfo, which drive the cause grid. Picking a cause sets
+ * workId behind a loading dialog, offering a retry when the fetch fails. The reply fills
+ * optionList and lmInfo, which drive the cause grid. Picking a cause sets
  * causeIndex and, by that option's show_type, shows no time input, a day grid backed by dayList,
  * or a calendar with an hour grid. Confirm checks these choices and builds params, then either
  * opens a follow-up activity when lmInfo is present or confirms and submits; sliding out dismisses
@@ -179,6 +180,16 @@
 	private Handler handler;
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
+	/**
+	 * True while the reason options are being fetched; loadOptions starts no second request
+	 * meanwhile and confirm asks the user to wait.
+	 */
+	private boolean optionsLoading;
+	/**
+	 * Set once a good options reply has been stored, even one without options; until then confirm
+	 * offers to load the options again instead of asking for a cause.
+	 */
+	private boolean optionsLoaded;
 
 
 	/**
@@ -278,32 +289,93 @@
 	}
 
 	private void loadOptions() {
-		// Posts work_id to fetch the reason options. On status 200 it stores the option list and
-		// lmInfo, either of which may be null, and rebinds; otherwise it toasts the server message
-		// or a generic error text.
+		// Posts work_id to fetch the reason options while the loading dialog is up. On status 200
+		// with data it stores the option list and lmInfo, either of which may be null, and
+		// rebinds; an empty list is stored too and explained with a toast. A non-200 reply, a
+		// reply without data or a network error offers to load again instead of leaving the cause
+		// grid silently empty.
+		if (optionsLoading) {
+			return;
+		}
+		optionsLoading = true;
+		showLoading();
 		OkHttpUtils.post().url("http://api.service.example/v3/work-second-visit/get-options").addParams("work_id", workId).build()
 				.execute(new com.ralrarex.global.framework.okhttputils.callback.JsonCallback<GetBlockBean>() {
 					@Override
+					public void onAfter(int id) {
+						super.onAfter(id);
+						optionsLoading = false;
+						if (loadingDialog != null) {
+							loadingDialog.dismiss();
+						}
+					}
+
+					@Override
 					public void onResponse(GetBlockBean response, int id) {
-						if (response.getStatus() == 200) {
+						// Nothing is shown once the dialog has been closed during the fetch.
+						if (!isShowing()) {
+							return;
+						}
+						if (response.getStatus() == 200 && response.getData() != null) {
 							optionList = response.getData().getOption_list();
 							lmInfo = response.getData().getLm_info();
+							optionsLoaded = true;
 							bindLmInfo();
+							if (optionList == null || optionList.isEmpty()) {
+								Toast.makeText(ContextHolder.getContext(), "暂无可选择的原因", Toast.LENGTH_SHORT).show();
+							}
 						} else {
-							if (TextUtils.isEmpty(response.getMessage())) {
-								Toast.makeText(ContextHolder.getContext(),
-										R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(ContextHolder.getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+							String message = response.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = context.getString(R.string.text_service_error_content);
 							}
+							showOptionsFailedDialog(message);
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						if (!isShowing()) {
+							return;
+						}
+						showOptionsFailedDialog("原因加载失败，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * 原因加载失败时提示重新加载
+	 *
+	 * @param message
+	 *            失败的原因说明
+	 */
+	private void showOptionsFailedDialog(String message) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		confirmDialog.setTitle("温馨提示");
+		confirmDialog.setMessageText(message + "\n\n是否重新加载？");
+		confirmDialog.setCancelText(R.string.text_cancel);
+		confirmDialog.setConfirmText(R.string.text_confirm);
+		confirmDialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only button index 1 loads again; otherwise the dialog stays open and confirm
+				// offers this prompt once more.
+				if (which == 1) {
+					loadOptions();
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * The loading dialog is created once and shared by the options fetch and the submit request.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(context);
+		}
+		loadingDialog.show();
 	}
 
 	/**
@@ -603,9 +675,17 @@
 
 	private void submit() {
 
-		// Checks run in order: a valid cause first, then the reason text if is_other is set. Only
-		// after that does lmInfo divert to an activity, so the time checks below apply only
-		// without lmInfo.
+		// Checks run in order: the options must have arrived, then a valid cause, then the reason
+		// text if is_other is set. Only after that does lmInfo divert to an activity, so the time
+		// checks below apply only without lmInfo.
+		if (optionsLoading) {
+			Toast.makeText(ContextHolder.getContext(), "原因加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!optionsLoaded) {
+			showOptionsFailedDialog("原因加载失败");
+			return;
+		}
 		if (optionList == null || causeIndex == -1 || causeIndex >= optionList.size()) {
 			String message;
 			if (type == 1) {
@@ -746,12 +826,9 @@
 	private void submitRequest() {
 		Logger.log("next_time", params.get("reason_id") + "----" + params.get("work_id") + "----" + params.get("next_time")
 				+ "---type：" + optionList.get(causeIndex).getShow_type());
-		// The loading dialog is created once and reused; onAfter hides it when the request
+		// The loading dialog is shared with the options fetch; onAfter hides it when the request
 		// finishes.
-		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(context);
-		}
-		loadingDialog.show();
+		showLoading();
 		String urlString = "";
 		// The endpoint is chosen by type, and params go to it unchanged.
 		if (type == 1) {
